The handler DAO can list an application's handler names in one domain, but it cannot remove that same set. Callers get only names back, which are not ids. Let them delete all of an application's handlers in one domain in a single operation and learn how many were deleted.

The application query selects h.name from BaseHandlerJpa where templateName equals the application id as text and handlerDomain equals the given domain. That answers which events an application handles, but the result is a list of strings. A caller who wants those handlers gone has no entity and no id to work with, even though the condition that picks them out is already written here.

I add a bulk delete with the same WHERE clause and expose it as deleteByApplication, taking the same appId and domain as the lookup. Looping over the names would need another query per name, and a name alone may well match handlers of other applications. Changing the lookup to return entities would alter what its callers receive. One statement avoids both, and executeUpdate already supplies the count to return.

Suppose application 42 has handlers onOpen and onClose in one domain and onSave in another. Today the lookup for 42 and the first domain gives the two names, and nothing goes further. With the new method the same arguments delete those two rows and return 2, onSave stays, and a repeated call returns 0. The id must be bound through toString, as in the lookup, because templateName holds text. Since this is a write, I flush and turn a RuntimeException into a QException; a null appId therefore also arrives as a QException.

A bulk delete bypasses the persistence context, so a handler loaded earlier in the same context stays managed there; the method comment says so. The cleanup statement spares SURFACE handlers, but here the caller names the domain, so I make no exception for it. The method is available on this class only; offering it through the DAO interface is probably a later step. A test should pin down the returned count, that other domains and other applications keep their handlers, and that the lookup comes back empty afterwards.

@@ -27,6 +27,13 @@
 	 */
 	private static final String JPQL_GET_APPLICATIONHANDLERS = "SELECT h.name FROM BaseHandlerJpa h " +
             "WHERE h.templateName = :appId AND h.handlerDomain = :domain ";
+
+	/**
+	 * Bulk-deletes the handlers whose names JPQL_GET_APPLICATIONHANDLERS selects for the same
+	 * application id and domain.
+	 */
+	private static final String JPQL_DELETE_APPLICATIONHANDLERS = "DELETE BaseHandlerJpa h " +
+            "WHERE h.templateName = :appId AND h.handlerDomain = :domain";
 
 	/**
 	 * Bulk-deletes handlers whose templateName no UnitJpa row uses, but keeps every SURFACE
@@ -106,6 +113,23 @@
 				.getResultList();
 	}
 
+	/**
+	 * Deletes every handler of the application in the given domain and returns the number deleted.
+	 * Handlers already loaded in the persistence context stay managed there.
+	 */
+	public int deleteByApplication(Integer appId, HandlerDomain domain) throws QException {
+		try {
+			int deletedHandlers = getEntityManager().createQuery(JPQL_DELETE_APPLICATIONHANDLERS)
+					.setParameter("appId", appId.toString())
+					.setParameter("domain", domain)
+					.executeUpdate();
+			entityManager.flush();
+			return deletedHandlers;
+		} catch (RuntimeException rte) {
+			throw QExceptionUtil.createQException(rte);
+		}
+	}
+
 	@Override
 	public void cleanUpTemplates() {
 		int deletedHandlers = 0;
